The product repository can only load one product's details per request. Screens that show several products, such as comparisons, bundles or recently viewed lists, must build and subscribe to a separate use case for each product, then stitch the results together and keep them in order themselves. Callers should instead be able to pass an "ids" collection in the parameter map and get one stream of product models, one per id, in the order given. All other parameters apply to every product. A map without "ids" must behave exactly as it does today.

Today the single ProductCase hook, buildProductCaseObservable, hands the parameter map straight to getProductData. That method asks the factory for an interactor keyed by "/m/products" plus the fastjson text of the map, calls productData with the same map, and maps each ProductDataEntity through ProductMapper. The whole design assumes one map means one product. A caller that needs several products has to run the use case several times, and the ordering and merging problem lands in every view model that needs it.

The only identifying parameter the code mentions is the id in the comment's example, {"id":5}. The natural batch form is a collection under "ids". Each element becomes its own single-product map: a copy of the caller's map with "ids" taken out and "id" set to that element. I keep the keys as constants next to the fields so the two spellings appear once.

I could push the list down into the interactor or the factory and hope the backend takes several ids at once. But productData(parameterMap) and createProductData(String) are the only entry points this class uses, and nothing here suggests the endpoint accepts a list. Fanning out into ordinary getProductData calls reuses exactly the request, factory key and mapping that already work for one product. The request format stays the same, and each product gets the same per-request interactor key it would get if fetched alone. The batch method, getProductDataBatch, is protected like getProductData so subclasses can override it.

For merging I use Observable.concat over Observable.from of the per-id observables. Concat subscribes to one inner stream at a time, so the models come out in the same order as the ids, which is what a list screen wants. Merge would give no order guarantee. It would also fire every request at once, which is more load than a product detail screen needs. The cost of concat is that an error in one product's stream ends the whole batch with onError, and later ids are not requested. That matches how a single failing request behaves today. Callers that want partial results can still issue single requests.

Edge cases. An empty "ids" collection produces Observable.from of an empty list. Concat completes at once, and no interactor is created. Duplicate ids are fetched once per occurrence, so output positions stay aligned with the input. The caller's map is never mutated, because each request works on its own HashMap copy. The interactors are created while the observable is built, one per id, just as the single path creates one when getProductData is called. An "ids" value that is not a Collection, such as an array or a single number, is not treated as a batch. The map then goes down the old path unchanged, so existing callers that might already send some other "ids" value see no difference. I also guard against a null map before calling get, so a null map still reaches getProductData as it does now.

Take a map holding only ids=[5, 7]. Under the present lines it is serialized whole. The factory receives "/m/products" followed by the text of a map with an ids array, and productData gets a map whose only key is "ids". That is probably not a request the endpoint understands, and at best it yields one product. Under the new lines two requests are built. The first has the map {"id":5} and factory key "/m/products{"id":5}", the second has {"id":7} and "/m/products{"id":7}". The stream emits the model for 5, then the model for 7, then completes. A map holding just id=5 takes the unchanged path and gives the same key and single model as before.

The file header and the Javadoc on buildProductCaseObservable both describe a plain delegation to getProductData. I update both to say that an "ids" collection routes to the batch method. The new imports are ArrayList, Collection and List. The constructors, fields and getProductData itself stay untouched, so the view model that builds the repository from a Context keeps compiling and behaving the same.

A test with a stubbed factory and interactor should cover several cases. The single-id path should still build the same key string. For ids [5, 7], createProductData should be called with the two single-id keys, and the models should arrive in that order. An empty collection should complete without touching the factory. An error on the first id should stop the second request, and the caller's map should still contain "ids" afterwards.

@@ -1,5 +1,6 @@
 /*
- * Product repository with one ProductCase hook, which delegates to getProductData. That method
+ * Product repository with one ProductCase hook, which delegates to getProductData, or to
+ * getProductDataBatch when the parameter map carries a Collection under "ids". getProductData
  * gets a ProductDataInteractor from ProductDataSourceFactory, requests the product data and maps
  * each ProductDataEntity into a ProductDataModel with ProductMapper. The factory and mapper are
  * fixed at construction and reused on every request.
@@ -16,7 +17,10 @@
 import com.selnetor.domain.mapper.ProductMapper;
 import com.selnetor.domain.model.product.ProductDataModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -25,6 +29,11 @@
 
     private ProductDataSourceFactory dataSourceFactory;
     private ProductMapper productMapper;
+
+    /** Parameter key holding a Collection of product ids for a batch request. */
+    private static final String KEY_IDS = "ids";
+    /** Parameter key holding a single product id. */
+    private static final String KEY_ID = "id";
 
     /**
      * Builds the default factory from the Context and a new mapper, then hands both to the second
@@ -41,9 +50,14 @@
 
     /**
      * Forwards the parameter map and returns a raw Observable whose elements are ProductDataModel.
+     * A Collection under "ids" is loaded as a batch, one product per id in the given order.
      */
     @Override
     protected Observable buildProductCaseObservable(HashMap<String, Object> parameterMap) {
+        Object ids = parameterMap == null ? null : parameterMap.get(KEY_IDS);
+        if (ids instanceof Collection) {
+            return getProductDataBatch(parameterMap, (Collection<?>) ids);
+        }
         return getProductData(parameterMap);
     }
 
@@ -64,4 +78,21 @@
                     }
                 });
     }
+
+    /**
+     * 批量获取产品详情信息
+     */
+    protected Observable<ProductDataModel> getProductDataBatch(final HashMap<String, Object> parameterMap, Collection<?> ids) {
+        // Each id gets its own copy of the caller's map with "ids" replaced by "id", so every
+        // request looks exactly like a single-product request. concat keeps the ids' order and
+        // stops at the first error.
+        List<Observable<ProductDataModel>> requests = new ArrayList<Observable<ProductDataModel>>();
+        for (Object id : ids) {
+            HashMap<String, Object> singleMap = new HashMap<String, Object>(parameterMap);
+            singleMap.remove(KEY_IDS);
+            singleMap.put(KEY_ID, id);
+            requests.add(getProductData(singleMap));
+        }
+        return Observable.concat(Observable.from(requests));
+    }
 }
